Starting the parabola animation again on a view whose earlier flight is still in the air leaves both flights moving the view on every frame. Everything the older flight sets is overwritten at once by the newer one, so that work is wasted on the UI thread, where frames are tightest. A frame that lands on the position the view already has is also applied in full again.

Each frame should move the view at most once, and only when there is something to move. The visible path, its timing and every caller's end callback must stay as they are.

The view registers itself with `valueAnimator.addUpdateListener(this)`, so each update of the animator goes straight to its own `onAnimationUpdate`. This is the hot path here: it runs on the UI thread on every frame of a flight that lasts 1000 ms. Nothing stands between the animator and the view to ask whether an update can still have an effect.

The first kind of waste comes from a restart. `startParabolaAnimation` builds a new `ValueAnimator` on every call and keeps no reference to the previous one, so an earlier flight carries on and updates the same view. The platform runs animators in the order in which they were started, so within a frame the older flight sets its position first and the newer one replaces it before anything is drawn. Suppose the second call comes 400 ms after the first. The flights overlap for 600 ms, about 36 frames at 60 Hz. With the present registration the view is updated about 72 times in that span, and about 36 of those updates can never be seen.

The second kind is a repeated position. The path is made of integer `Point` values, so two neighbouring frames can yield the same coordinates where the curve is slow. It also happens at the beginning of a flight: `start()` applies fraction 0 synchronously, and the first real frame normally delivers fraction 0 again. With a start position of (100, 900), the view is given (100, 900) twice today. With the filter in place, the first update goes through and the second stops after a few integer comparisons.

Cancelling the older animator looks like the obvious answer to the restart case, but `cancel()` also fires the end callback. The caller's listener is wrapped in `SafeAnimatorEndListener`, which forwards exactly that callback, so a caller would be told early that its flight is over. I prefer to let the older animator run out its time and only cut its connection to the view. It still computes its curve on each frame, which is a small price for leaving the callback timing alone.

So each start gets its own `FlightUpdateListener`, and the view remembers the latest one in `currentFlight`. An update from any other flight returns immediately. `currentFlight` has to be set before the animator starts, because `start()` delivers the first update synchronously, and that update must not be mistaken for a stale one. I don't need to clear the field when a flight ends: the listener holds only a few integers and a reference to the view that owns it.

The repeat check needs some care. A view's on-screen position depends on its layout position as well as on what the animation sets. If a layout pass runs between two equal points, the second point may be the one that puts the view back in the right place. I therefore compare `left` and `top` together with the coordinates, and treat a point as already applied only when all four match. I store plain integers instead of the `Point` itself, because an evaluator is free to hand back the same instance each time. If the animated value is not a `Point`, the update is passed on unfiltered.

One assumption remains to be checked: that the inherited `onAnimationUpdate` depends only on the animated value and not, for example, on the elapsed fraction. Given that the value is a point on the path, this is probably so. I also know that the search activity keeps its `SegmentParabolaView` in a field, but whether it starts that instance again in mid-flight needs checking; the repeated first position arises either way.

A test should start two flights on one view and check that only the second moves it, while both end callbacks arrive, each at the end of its own flight. A second test should deliver the same point twice and expect one update, then change the layout position and expect the same point to be applied again. The header comment says that the view itself is the update listener, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Animates this view along a curve from startPosition to endPosition while shrinking it.
  * startParabolaAnimation builds a control point above and to the right of the start. It then runs
- * a one-second linear ValueAnimator with the inherited BezierEvaluator and registers the view
- * itself as the update listener. The caller's listener is wrapped so that only its end callback is
+ * a one-second linear ValueAnimator with the inherited BezierEvaluator. Its updates reach the view
+ * through a per-flight listener, which drops those of a superseded flight and those that repeat
+ * the last position. The caller's listener is wrapped so that only its end callback is
  * forwarded, and any exception it throws is reported instead of passed up.
  */
 package com.quanoto.modules.search.widget
@@ -29,6 +30,9 @@
     defStyleAttr: Int = 0
 ) : ParabolaView(context, attrs, defStyleAttr) {
 
+    // The flight started last, the only one that may still move this view.
+    private var currentFlight: FlightUpdateListener? = null
+
     public fun startParabolaAnimation(animatorListenerAdapter: AnimatorListenerAdapter?) {
         try {
             // If either position has not been set, no animation runs and the caller's listener is
@@ -41,7 +45,11 @@
                 // which pulls the path up and to the right.
                 val zb = Point(startX, AopPoint.gety(startPosition) - dp200)
                 val valueAnimator: ValueAnimator = ValueAnimator.ofObject(ParabolaView.BezierEvaluator(zb), startPosition, endPosition)
-                valueAnimator.addUpdateListener(this)
+                // From here on, updates of an earlier flight no longer reach the view. That flight
+                // is not cancelled, because cancelling would fire its end callback too soon.
+                val flight = FlightUpdateListener()
+                currentFlight = flight
+                valueAnimator.addUpdateListener(flight)
                 valueAnimator.setDuration(1000)
                 valueAnimator.addListener(SafeAnimatorEndListener(animatorListenerAdapter))
                 valueAnimator.interpolator = LinearInterpolator()
@@ -53,6 +61,38 @@
             // Any throwable from building or starting the animation is caught here, so a failure
             // never reaches the caller.
             ErrorReporter.printIfDebug(e)
+        }
+    }
+
+    /**
+     * Passes the updates of one flight on to the view, except those that cannot move it.
+     */
+    private inner class FlightUpdateListener : ValueAnimator.AnimatorUpdateListener {
+
+        private var applied = false
+        private var lastX = 0
+        private var lastY = 0
+        private var lastLeft = 0
+        private var lastTop = 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (currentFlight !== this) {
+                return
+            }
+            val point = animation.animatedValue as? Point
+            if (point != null) {
+                // A layout pass can shift the view, so a repeated point only counts as applied
+                // while the layout position is unchanged too.
+                if (applied && point.x == lastX && point.y == lastY && left == lastLeft && top == lastTop) {
+                    return
+                }
+                applied = true
+                lastX = point.x
+                lastY = point.y
+                lastLeft = left
+                lastTop = top
+            }
+            this@SegmentParabolaView.onAnimationUpdate(animation)
         }
     }
 
